The stream proxy can only ever listen on loopback port 8080. If another app already holds that port, the proxy ends up with no socket and accepts nobody, and the code that made it has no way to find out. Let whoever makes the proxy choose the port, including "any free one", and say whether another free port will do when the chosen one cannot be bound. They must also be able to ask which port clients should connect to, and be told when there is none. Making the proxy without arguments must keep working as it does now.

The constructor takes no arguments and binds `SERVER_PORT`, an instance field fixed at 8080, on the loopback address. Ports on a device are shared by every app, and 8080 is a popular choice, so a collision is a normal situation and not an exotic one. The comment in `run` already admits it: with no socket, because the port was taken when the proxy was made, there is nothing to accept.

What makes this awkward is that the failure is silent to the owner. The constructor still yields an object, `start` still launches a thread, and `run` sets `isRunning` to false and has nothing to do. The class has a private `port` field that starts at 0, but nothing hands it out, so an owner cannot tell a working proxy from a dead one, let alone point a player at it.

There are two needs here and they belong together. A choice of port is of little use if the result cannot be read back, because a free port picked by the system is unknown until the bind has happened. Reading the port back without any choice would only confirm that the proxy is dead. So I want a constructor that takes the wanted port and a flag for falling back, plus a `getPort` accessor.

The simplest alternative would be to make the existing constructor fall back by itself. I decide against that. Code that makes the proxy today probably assumes 8080 when it builds an address, and a proxy that quietly moves elsewhere would be worse for it than one that is absent. Making the fallback a flag leaves that decision with the owner, who is the one able to call `getPort` afterwards.

Another option is to walk upwards from the requested port, trying 8081, 8082 and so on. That needs a limit and some policy, and it gains nothing over asking the system for a free port, which is what 0 means to `ServerSocket`. Since the owner must read the port back in either case, one retry with 0 is enough.

The no-argument constructor delegates with `SERVER_PORT` and false. A field of the instance cannot be used in an explicit `this(...)` call, so `SERVER_PORT` has to become static, and final along with it, as `TAG` already is. The field is private, so that is no concern for anyone outside. With false, the helper makes the same `ServerSocket` with the same backlog of 0 and the same address as now, and a failure leaves it as the same exception.

The binding goes into a small private helper, `bind`, that catches only `BindException`. That is the exception for a port that is in use or otherwise not available to the app. Other I/O failures are not about the port number, and retrying with a different number would hide them. If the flag is off, or if the request was already for port 0, the helper rethrows, because a second attempt at 0 would just repeat the first. `BindException` is an `IOException`, so it travels the path that a failed bind takes today. When the fallback does happen I log it with the refused port, since otherwise the log would give no reason for an unexpected number.

Take a device where 8080 is held by something else. At present `new StreamProxy()` fails to bind, `socket` stays null and the owner learns nothing. Under the new code the same call has the same outcome, except that `getPort()` gives 0. `new StreamProxy(8080, true)` meets the same refusal, then binds a port that the system picks, say 40123, and `getPort()` gives 40123. If 8080 is free, both forms bind it and `getPort()` gives 8080 for both.

This relies on `port` being filled from the socket's own local port after the bind, not from the number that was asked for. The distinction never mattered while the two were always equal, but with a request for 0 it does, so it has to be checked that the constructor does it that way. It also means the value is known before `start`, so an owner can build its address first and start the thread later.

Stopping needs attention too. `stop` closes the socket, after which the remembered number would be stale, and another app could be listening there. I therefore set `port` back to 0 right after the close. I put it there and not at the top of the method so that it is cleared only once the socket really is closed; if closing throws, the number stays. The meaning of 0 is then uniform: no port is held, whether because the bind failed or because the proxy has been stopped. Zero is safe for this, since a bound socket never reports it as its local port.

A number outside the valid range, such as 70000, makes `ServerSocket` throw `IllegalArgumentException`. The helper does not catch it, so it reaches whoever passed the number. I think that is right, because it is a programming mistake and not a condition of the device, and only the new constructor can trigger it. Two comments also go out of date: the class description says that port 8080 is bound, and the remark in `run` blames a taken port alone. Both get reworded.

Tests should first occupy a port with a plain `ServerSocket` on loopback. A proxy asked for that port without the fallback must report 0, and one asked with the fallback must report a different, non-zero port that accepts a connection once started. A request for 0 must report a non-zero port before `start`. After `stop`, `getPort` must return 0 and the earlier port must be bindable again. One more case should hold the no-argument constructor to 8080, with the port kept free for the test.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -12,23 +13,39 @@
 import java.util.Properties;
 
 /**
- * Binds loopback port 8080 and accepts connections on its own thread. Each accepted client is
- * logged and closed; stop releases the port.
+ * Binds a loopback port, 8080 unless another is asked for, and accepts connections on its own
+ * thread. getPort tells which port clients must use. Each accepted client is logged and closed;
+ * stop releases the port.
  */
 public class StreamProxy implements Runnable {
     private final static String TAG = "StreamProxy";
 
     private ServerSocket socket;
+    // The port that is really bound, which may differ from the requested one; 0 while none is held.
     private int port = 0;
     private boolean isRunning;
-    private int SERVER_PORT = 8080;
+    private final static int SERVER_PORT = 8080;
 
+    /**
+     * Binds port 8080 and no other. If that fails, the proxy has no port and accepts nobody.
+     */
     public StreamProxy() {
+        this(SERVER_PORT, false);
+    }
+
+    /**
+     * Binds the requested port. If no port can be bound, getPort returns 0.
+     *
+     * @param requestedPort  the port to bind, or 0 to let the system pick a free one
+     * @param anyPortIfTaken whether any free port will do when the requested one cannot be bound
+     * @throws IllegalArgumentException if requestedPort is not between 0 and 65535
+     */
+    public StreamProxy(int requestedPort, boolean anyPortIfTaken) {
         InetAddress localhost = null;
 
         try {
             localhost = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
-            socket = new ServerSocket(SERVER_PORT, 0, localhost);
+            socket = bind(localhost, requestedPort, anyPortIfTaken);
             // accept returns at least every 5 s, so the loop rechecks isRunning. This is why stop
             // waits 5000 ms in join.
             socket.setSoTimeout(5000);
@@ -41,7 +58,30 @@
         }
     }
 
+    private static ServerSocket bind(InetAddress address, int requestedPort, boolean anyPortIfTaken)
+            throws IOException {
+        try {
+            return new ServerSocket(requestedPort, 0, address);
+        } catch (BindException e) {
+            // Port 0 already means any free port, so a second try would only repeat the first.
+            if (!anyPortIfTaken || requestedPort == 0) {
+                throw e;
+            }
+
+            Log.e(TAG, "Cannot bind port " + requestedPort + ", using any free port", e);
+            return new ServerSocket(0, 0, address);
+        }
+    }
+
     private Thread thread;
+
+    /**
+     * Returns the port that clients must connect to, or 0 if none could be bound or the proxy has
+     * been stopped. It is known as soon as the proxy is made, before start.
+     */
+    public int getPort() {
+        return port;
+    }
 
     public void start() {
         Log.e(TAG, "Start");
@@ -56,6 +96,8 @@
         thread.interrupt();
         try {
             if (socket != null) socket.close();
+            // Another program may take the port from here on, so getPort must not give it out.
+            port = 0;
             thread.join(5000);
         } catch (InterruptedException | IOException e) {
             e.printStackTrace();
@@ -67,7 +109,8 @@
         // Looper.prepare throws if called twice on one thread, so each start needs a new thread.
         Looper.prepare();
 
-        // With no socket (the port was taken when the proxy was made) there is nothing to accept.
+        // With no socket (no port could be bound when the proxy was made, and getPort returns 0)
+        // there is nothing to accept.
         isRunning = socket != null;
 
         while (isRunning) {
